When a calendar day is added with an explicit group ID, the list's group counter ignores it. If that ID is above the stored maximum, later calls to getNextGroupID or add with -1 will eventually hand out the same ID again, and unrelated days end up in one group. This can happen when day rules are copied from elsewhere with their existing group IDs. Explicit IDs passed to add should be honoured so that new IDs are always fresh. Callers should also be able to mark an ID as taken without adding a day, through a public reserveGroupID.

The list keeps an in-memory `maxGroupId` mirrored in the bag under `PropertyIDs.SI_MAX`. Today only `allocateGroupId` moves it, by pre-incrementing and persisting. `add` calls it only when `groupId == -1`. Any other group ID is passed straight to `setValues` and the counter does not move, so the counter only knows about IDs it handed out itself.

That is a problem whenever a caller supplies an ID from outside the counter's history. Take a counter of 4 and a call of `add(..., 10)`. The day is stored with group 10, `SI_MAX` stays 4, and the next six allocations return 5, 6, 7, 8, 9 and 10. The sixth one collides with the group that already exists. The calendar code probably hits this path when it rebuilds rules from another set of days and passes each day's existing group along. IDs obtained from `getNextGroupID` just before the call are at or below the counter and are unaffected.

I want one public operation, `reserveGroupID(int)`, that raises the counter to a given ID when that ID is above it, and persists the new value through the same `bag.setProperty(PropertyIDs.SI_MAX, ...)` call that `allocateGroupId` already uses. `add` will call it for every non-`-1` group ID. Making it public also lets a caller that assigns IDs in bulk reserve them up front without adding a dummy day. The calendar code already casts to `CalendarDayList`, so it can reach the method without changing `IBusinessCalendarDays`. Leaving the interface alone avoids touching its other implementations.

One alternative would be to rescan every stored day in the constructor and set the counter to the largest group ID found. That would also heal bags that are already out of step. It depends on reading group IDs back from the wrapped entries through an accessor whose shape I would still have to check, and it costs a pass over the collection on every construction. Reserving at the point where the ID enters the list fixes the cause for everything added from now on, using only calls this class already makes. A rescan can follow later if old data turns out to need it.

On edge cases: an ID at or below the counter leaves it alone, so `add(..., 3)` with a counter of 4 still yields 5 next, exactly as today. IDs below 1 are ignored, including any negative other than -1 that might slip in. Allocation starts at 1, so such values can never collide with an allocated ID. The method returns whether the counter moved, which a caller or a test can check cheaply. An ID of `Integer.MAX_VALUE` would be accepted and the next allocation would overflow. That already happens with the pre-increment today, so I leave it as it is rather than invent a new error.

Nothing about the stored format changes. `SI_MAX` still holds the group counter and, once created, is written only when that value rises. Existing bags stay readable. The counter can also never go backwards, so IDs already handed out stay unique. `add` with -1, the no-argument `add()`, and `getNextGroupID` behave exactly as before.

Comments need mending in a few places. The field comment claims `allocateGroupId` alone keeps the copy in step with `SI_MAX`, which will no longer be the whole story. The comment in `add` should say that explicit IDs are now reserved. The `getNextGroupID` comment should point out that the returned ID is above every reserved one.

A test should start from a bag whose `SI_MAX` is 4, call `add` with group 10, and then expect `getNextGroupID` to return 11 and the bag's `SI_MAX` to read 11. A second case should add with group 3 and expect 5 next. A third should call `reserveGroupID` with 0, with -5 and with the current counter, expect false each time and an unchanged `SI_MAX`, and then expect true for a larger value.

@@ -21,7 +21,8 @@
   private PropertyBag bag;
   
   /**
-   * In-memory copy of SI_MAX; allocateGroupId keeps the two in step.
+   * In-memory copy of SI_MAX; allocateGroupId and reserveGroupID keep the two in step, and it
+   * never moves backwards.
    */
   private int maxGroupId;
   
@@ -40,9 +41,13 @@
   
   public IBusinessCalendarDay add(int m1, int d1, int y1, int m2, int d2, int y2, int repeatInterval, int repeatType, int groupId) {
     int newGroupId = groupId;
-    // -1 requests a new group, so every call with -1 uses up one ID.
-    if (groupId == -1)
+    // -1 requests a new group, so every call with -1 uses up one ID. Any other ID is reserved, so
+    // later allocations never hand out a group that is already in the list.
+    if (groupId == -1) {
       newGroupId = allocateGroupId(); 
+    } else {
+      reserveGroupID(groupId);
+    } 
     BusinessCalendarDayImpl calendarDay = new BusinessCalendarDayImpl();
     calendarDay.setValues(m1, d1, y1, m2, d2, y2, repeatInterval, repeatType, newGroupId);
     this.addNewObjectToCollection(calendarDay);
@@ -55,12 +60,26 @@
     return this.add(-1, -1, -1, -1, -1, -1, -1, -1, -1);
   }
   
+  /**
+   * Marks groupId as in use, so that later calls to getNextGroupID, or to add with -1, return only
+   * larger IDs. Raises and persists SI_MAX when groupId is above it and returns true; IDs below 1
+   * or at or below the current counter leave it unchanged and return false.
+   */
+  public boolean reserveGroupID(int groupId) {
+    if (groupId < 1 || groupId <= this.maxGroupId)
+      return false; 
+    this.maxGroupId = groupId;
+    this.bag.setProperty(PropertyIDs.SI_MAX, this.maxGroupId);
+    return true;
+  }
+  
   protected Object createCollectionObject(int index) {
     return new BusinessCalendarDayImpl((IProperties)this.m_bag.get(index));
   }
   
   /**
-   * Each call consumes an ID even if the caller never uses it.
+   * Each call consumes an ID even if the caller never uses it. The ID returned is above every ID
+   * allocated or reserved so far.
    */
   public int getNextGroupID() {
     return allocateGroupId();
